The assistant library header card has no defined behaviour for a script mode or match type it does not recognise. In that case it silently skips the affected views, so a reused card keeps the script count, VIP icon or label of the item it showed before. That presents one topic's details as another's, and nothing records that it happened. For such values the card should look as its layout defines it, whatever it displayed earlier, and the log should say which value was not supported and for which topic. Recognised modes and match types must render as they do now.

The bind method reads the global script mode and handles two values. Mode 1 sets the VIP icon from isVip and the number from getScriptCount, and mode 2 does the same from isVaVip and VaScriptCount. The match type is handled likewise: 1 gives the label 辅助：, 2 gives 游戏：. Neither chain has a final branch, and the comments above them say so openly: other modes leave both views untouched, and other match types keep whatever label is already there.

That would be harmless if every card were bound once. But these are RecyclerView holders, and a holder is bound again and again as items scroll. "Untouched" then means "still showing the last item", not "blank". The tag section just below already knows this, since it clears old tags so that a reused card does not pile them up. The label, count and icon deserve the same care when their input is not understood.

The match type is the easier one to hit, because it belongs to each item. Suppose a card binds a topic with MatchType 2 and is then reused for one with MatchType 3. Under the present lines the second topic reads 游戏：, a claim its data never made. On a freshly inflated card the same topic would show the layout's own label, so the result depends on scroll history. With the new branch both cards show the layout's label.

The mode is global, so it goes stale in a different way: it has to change between two binds. Take a card bound in mode 1 with isVip equal to 1 and a count of 12, then bound to another topic while the mode is 0. Today the second topic shows 12 and the VIP icon. Afterwards it shows the number text and icon visibility the layout gives. Whether ScriptModeManager ever returns something other than 1 or 2 in practice still has to be checked, but the code here plainly allows for it.

I need a fallback, and the obvious candidates are an empty string and a hidden icon, or treating unknown values as mode 1. Borrowing mode 1 would swap one wrong statement for another. Blanking would alter what a fresh card shows today for unknown values, because that card currently displays whatever the layout defines. Going back to the layout's state keeps the fresh card exactly as it is and brings the reused card into line with it.

To do that, the holder has to remember the state before anything is bound. createViewHolder is the right moment: it has just looked up the children, and the view has probably come straight from inflation. I take the text of num and tvNumTips and the visibility of isVip there, once per holder, after the last lookup. Reading them later, during a bind, would risk recording a previous item's values as the default. The remembered values live privately in the holder, with one method to capture them and two to restore them, because the mode and the match type can be unknown independently of each other.

Restoring silently would fix the display but still hide the cause, so each fallback also writes a warning. A useful message needs the offending value and the topic it came with, so for the example above it reads: Unsupported match type 3 for topic, then the name in quotes, then what the card shows instead. I use the platform's Log at warning level. Throwing would be out of proportion, as one odd value from the data would take the whole list down over a label.

The warning repeats each time such an item is bound, so scrolling can produce several lines for one topic. I accept that, since it happens only for unsupported values and remembering which ones were already reported would add state for little gain. Binding a supported value after an unsupported one needs nothing special: both known branches set their views outright, so the default does not linger.

Some comments stop being true and have to change with the behaviour. The two in the bind method describe leaving views alone, and the holder's Javadoc says its fields are null when it is built elsewhere, which does not fit an int that holds a visibility. I reword that one to speak of the views and the missing layout state. The public fields and the constructor keep their names and signatures. AssistantLibHeadView constructs the adapter with a context and a click listener, and that call is unaffected.

A test should bind one holder three times. First MatchType 1, then 3, expecting the text captured at creation; then MatchType 2, expecting 游戏：. The same pattern works for the mode, going from 1 to an unsupported value and on to 2, checking both the number and the icon's visibility. One more case should bind an unsupported value on a new holder and confirm that it looks just as it did after inflation. If the layout carries a placeholder number, that placeholder will appear in the fallback, as it does on a fresh card now, so the layout is worth a glance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AssistantLibHeadViewAdapter extends CYJHRecyclerAdapter<AssistantLibItemInfo> {
+
+    private static final String TAG = "AssistantLibHead";
 
     public AssistantLibHeadViewAdapter(Context context, IOnItemCilick itemClick) {
         super(context, itemClick);
@@ -44,21 +47,32 @@
         GlideManager.glide(mContext, holder.assitantLibHeadIcon, topicInfo.topicInfo.getImgPath(), R.drawable.top_mr);
         int scriptRunModel = ScriptModeManager.getInstance().getmScriptModel();
 
-        // Mode 1 shows isVip and getScriptCount and mode 2 shows isVaVip and VaScriptCount; other
-        // modes leave both views untouched.
+        // Mode 1 shows isVip and getScriptCount and mode 2 shows isVaVip and VaScriptCount. For
+        // any other mode both views go back to their layout state, so that a reused card does not
+        // keep the count and VIP icon of the item it showed before.
         if (scriptRunModel == 1) {
             holder.isVip.setVisibility(topicInfo.topicInfo.isVip == 1 ? View.VISIBLE : View.GONE);
             holder.num.setText("" + topicInfo.topicInfo.getScriptCount());
         } else if (scriptRunModel == 2) {
             holder.isVip.setVisibility(topicInfo.topicInfo.isVaVip == 1 ? View.VISIBLE : View.GONE);
             holder.num.setText("" + topicInfo.topicInfo.VaScriptCount);
+        } else {
+            Log.w(TAG, "Unsupported script mode " + scriptRunModel
+                    + " for topic \"" + topicInfo.topicInfo.getTopicName()
+                    + "\", showing the layout's count and VIP icon");
+            holder.showDefaultScriptInfo();
         }
 
-        // Other MatchType values keep whatever label the view already shows.
+        // Other MatchType values get the label from the layout, not the previous item's.
         if (topicInfo.topicInfo.MatchType == 1) {
             holder.tvNumTips.setText("辅助：");
         } else if (topicInfo.topicInfo.MatchType == 2) {
             holder.tvNumTips.setText("游戏：");
+        } else {
+            Log.w(TAG, "Unsupported match type " + topicInfo.topicInfo.MatchType
+                    + " for topic \"" + topicInfo.topicInfo.getTopicName()
+                    + "\", showing the layout's label");
+            holder.showDefaultNumTips();
         }
 
         // Removing old tags first stops a reused card piling up earlier items' tags; a null Tags
@@ -83,16 +97,24 @@
         holder.isVip = (ImageView) view.findViewById(R.id.iv_vip);
         holder.mFlowLayout = (FlowLayout)view.findViewById(R.id.id_flowlayout);
         holder.tvNumTips = (TextView)view.findViewById(R.id.tv_num_tips);
+        holder.captureDefaults();
 
         return holder;
     }
 
     /**
      * Fields are assigned by createViewHolder, not the constructor, so a holder built elsewhere
-     * has them null.
+     * has null views and no layout state to go back to.
      */
     class AssistantLisHeadViewAdapterHolder extends
             RecyclerView.ViewHolder {
+
+        // What the layout itself shows, kept for values the card does not support.
+        private CharSequence defaultNum;
+
+        private CharSequence defaultNumTips;
+
+        private int defaultVipVisibility;
 
         public TextView assistantLibHeadTitle;
 
@@ -109,6 +131,25 @@
         public AssistantLisHeadViewAdapterHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Must run after the child views are assigned and before the first bind, while they still
+         * show what the layout defines.
+         */
+        void captureDefaults() {
+            defaultNum = num.getText();
+            defaultNumTips = tvNumTips.getText();
+            defaultVipVisibility = isVip.getVisibility();
+        }
+
+        void showDefaultScriptInfo() {
+            num.setText(defaultNum);
+            isVip.setVisibility(defaultVipVisibility);
+        }
+
+        void showDefaultNumTips() {
+            tvNumTips.setText(defaultNumTips);
+        }
     }
 
 }
